The shortcut on-boarding only goes away once the shortcut has been placed. On an eligible fresh install, someone who doesn't want the shortcut has no way to say so, and the manager keeps reporting the on-boarding as due, which is nagging.

Let a refusal be remembered across restarts, without counting the shortcut as placed and without an analytics event. A refusal must also be possible to look up and to take back, and taking it back should tell the caller whether the on-boarding is due again. Users who never refuse must see no difference.

The decision to show the on-boarding is one chain of conditions in shouldShowOnBoarding: the manufacturer check, isFreshInstall, isPinShortcutSupported and finally !isShortcutPlaced(). The first three describe the device and the installation. Only the last reflects anything the user did, and it knows a single answer: the shortcut was placed. A user who looks at the on-boarding and decides against it leaves no trace, so the next call gives true again.

The only thing this class offers for ending that is placeShortcut, and it is the wrong tool for a refusal. It logs logBackendOnboardingViewed("shortcut") and then writes true under PREF_IS_SHORTCUT_PLACED. Calling it for someone who said no would store a false statement about the device and send an event that belongs to the other path. AppIconOnBoarding calls both placeShortcut and shouldShowOnBoarding, so both have to keep their present meaning and signatures.

I therefore want a second, independent fact in the preferences: the on-boarding was dismissed. It gets its own key next to the existing one, and a reader that defaults to false just as isShortcutPlaced does. A field in memory would be cheaper, but it would forget the answer when the process ends, and the manager may well be constructed more than once. Turning the existing flag into a three-valued state is the other option, but that would change the format of a value already saved on devices, for no benefit. I also considered counting refusals and stopping after a few, but a plain no should be enough the first time.

A permanent no needs a way back, otherwise a mistaken tap is final. So besides dismissOnBoarding I add restoreOnBoarding, which clears the dismissal and returns the result of shouldShowOnBoarding. The return value matters because clearing the flag doesn't by itself make the on-boarding due: the shortcut may have been placed meanwhile, or the installation may no longer count as fresh. A caller can then open the on-boarding straight away or leave it, without repeating the conditions. The reader for the dismissal is public for a similar reason: a screen offering the way back has to know whether there is anything to take back.

Take a device where the manufacturer, fresh install and pin support checks all give true, the shortcut isn't placed, and the user has just refused. Under the present lines that refusal can't be recorded, so shouldShowOnBoarding gives true on this call and on every later one while those conditions hold. With the new condition, dismissOnBoarding stores true under the new key, the chain reaches !isOnBoardingDismissed(), and the result is false. After restoreOnBoarding the stored value is false, and both that method and the next query give true.

Now take the same device with the shortcut placed and a dismissal stored from before. The present chain gives false because of !isShortcutPlaced(), and the new one gives false at the same point without reading the dismissal. restoreOnBoarding clears the dismissal and returns false, which is right: there is nothing left to offer. For an installation that has never stored the new key, getBoolean falls back to false, the extra condition is true, and the result is exactly what the chain gives today.

I put the new condition at the end of the chain so that the existing checks run in the same order and short-circuit as before. The comment above the chain speaks of one preference read, which stops being accurate with two, so it has to be reworded, and the method's description must list the dismissal as well. Dismissing twice simply writes the same value again. Restoring with nothing dismissed writes nothing and only answers the question. The one assumption in restoreOnBoarding is that AppPreferences returns a value just written with putBoolean; that is probably so, as it is for any ordinary preferences wrapper, but it is worth checking.

I deliberately log nothing for a dismissal. The only event call at hand says that the on-boarding was viewed, and reusing it would blur the figure. If refusals should be measured later, they deserve an event of their own. The on-boarding screen will also have to call dismissOnBoarding from wherever it lets the user decline; until it does, behaviour is unchanged.

Tests should pin down that with all device conditions true the result goes from true to false after a dismissal and back to true after a restore, with restoreOnBoarding returning true. They should check that a dismissal leaves the placed key untouched and sends nothing to EventReporter, that restoring after placeShortcut returns false, and that an empty preference store gives the same answer as before. A second manager over the same preferences should also see the dismissal, since surviving a restart is the point of storing it.

@@ -13,6 +13,11 @@
 	 * Preferences key indicating if the short cut is placed on device.
 	 */
 	private static final String PREF_IS_SHORTCUT_PLACED = "mobi.garlavel.app.Prefs.IS_SHORTCUT_PLACED";
+
+	/**
+	 * Preferences key indicating if the user turned the shortcut on-boarding down.
+	 */
+	private static final String PREF_IS_ONBOARDING_DISMISSED = "mobi.garlavel.app.Prefs.IS_SHORTCUT_ONBOARDING_DISMISSED";
 
 	@NonNull
 	private final EventReporter eventsTracker;
@@ -43,6 +48,15 @@
 	}
 
 	/**
+	 * Checks if the user turned the on-boarding down and has not taken that back since.
+	 *
+	 * @return True if a dismissal is stored.
+	 */
+	public boolean isOnBoardingDismissed() {
+		return prefs.getBoolean(PREF_IS_ONBOARDING_DISMISSED, false);
+	}
+
+	/**
 	 * Tracks the shortcut event and marks the shortcut as placed.
 	 */
 	public void placeShortcut() {
@@ -53,18 +67,43 @@
 	}
 
 	/**
+	 * Remembers that the user turned the on-boarding down, so that it is not due again until
+	 * {@link #restoreOnBoarding()} is called. The shortcut is not marked as placed.
+	 */
+	public void dismissOnBoarding() {
+		// No event is logged here, the "viewed" event belongs to placeShortcut().
+		prefs.putBoolean(PREF_IS_ONBOARDING_DISMISSED, true);
+	}
+
+	/**
+	 * Takes back an earlier dismissal. Without one, the preferences are left alone.
+	 *
+	 * @return True if the on-boarding is due now. It can still be false, for example because the
+	 * shortcut has been placed in the meantime.
+	 */
+	public boolean restoreOnBoarding() {
+		if (isOnBoardingDismissed()) {
+			prefs.putBoolean(PREF_IS_ONBOARDING_DISMISSED, false);
+		}
+		return shouldShowOnBoarding();
+	}
+
+	/**
 	 * Checks if the current device is a Samsung one, is a fresh install, supports pinned launcher
-	 * shortcuts and that the shortcut has not been placed already.
+	 * shortcuts, that the shortcut has not been placed already and that the user has not dismissed
+	 * the on-boarding.
 	 *
 	 * @return True if all of these conditions hold.
 	 */
 	public boolean shouldShowOnBoarding() {
 		// These checks short-circuit in order, so the pinned-shortcut query and the preference
-		// read are skipped once an earlier check fails.
+		// reads are skipped once an earlier check fails. The dismissal is read last, as it does not
+		// matter once the shortcut is placed.
 		return deviceManufacturers.isManufacturer("samsung")
 				&& installationHelper.isFreshInstall()
 				&& appIconManager.isPinShortcutSupported()
-				&& !isShortcutPlaced();
+				&& !isShortcutPlaced()
+				&& !isOnBoardingDismissed();
 	}
 
 	/**
